HomeTopView has a public onStatusChanged(int) hook, but its body is empty. A screen that already knows the user's new pregnancy stage can call it and nothing happens. Its only option is to save the stage to the session first and then call refreshStage. Calling the hook with a stage should switch to that stage's header bar and refresh it, following the same stage-to-bar rules refreshStage uses.

refreshStage reads the stage from UserSession, picks a bar and refreshes it. Stage 1 shows the before bar and calls refreshLoginState on it, and stage 2 does the same for the in bar. Stages 3 and 4 show the people bar and call refreshStatus. Any other value shows the unbind bar and calls its refreshStatus. A few methods below it sits onStatusChanged(int currentStatus), which is public, named for exactly this job, and has an empty body. A caller that receives a stage change, for example from a binding result, gets no visible effect from it. The only way to switch bars is to go through UserSession, even when the caller already holds the value.

I want onStatusChanged to do what refreshStage does, but with the stage passed in. The mapping should live in one place, so I move the stage-to-bar-and-refresh body of refreshStage into onStatusChanged. refreshStage then reads the stage from the session and passes it on. This keeps refreshStage's behaviour the same for every stage value, since it runs the same branches in the same order. It also avoids a second copy of the five-way branch that could drift from the first. I leave setListeners alone. It only picks the visible bar and does not refresh it, and the comment on refreshStage already names that difference. Merging it in would change what happens when the listeners are first set.

For an example, suppose the session says stage 1, so the before bar is showing, and a caller passes 2. Today nothing changes: the before bar stays VISIBLE and a later setDate still writes into it. With the new body, the in bar becomes VISIBLE, the before, unbind and people bars become GONE, and refreshLoginState runs on the in bar. A later setDate then goes to the in bar. Passing an unexpected value such as 7 falls through to the else branch. That shows the unbind bar and runs its refreshStatus, the same fallback refreshStage applies to odd session values.

One caution: the bars' own refresh methods probably read the session themselves. If a caller passes a stage that differs from what is stored, the chosen bar may refresh with stored data. That is acceptable for a hook meant to follow a stage change, and I state in the Javadoc that onStatusChanged does not read UserSession to pick the bar. Like refreshStage, the method uses the bound fields without null checks, so it must not be called after unbind. That matches the existing refreshStage contract. Callers pass refreshStage nothing, so they are unaffected, and nothing seems to call onStatusChanged today.

A test should call onStatusChanged(2) on a view whose session stage is 1 and check that only the in bar is VISIBLE. It should do the same for 3 and 4 with the people bar, and for an out-of-range value with the unbind bar. The existing refreshStage cases should keep passing, and a setDate after onStatusChanged(2) should reach the in bar.

@@ -94,16 +94,63 @@
     public void refreshStage(){
         // 获取阶段
         int status = UserSession.getInstance(getContext()).getUserInfo().getPregnantStage();
-        if (status == 1){
+        onStatusChanged(status);
+    }
+
+
+
+    public void showUnbindComplete() {
+        mUnbindView.showCompleteImage();
+    }
+
+    /**
+     * Activity生命周期
+     */
+    public void resetBars() {
+        // Stops location in every bar. For the unbind bar this unregisters its city receiver, and
+        // Android rejects unregistering the same receiver twice.
+        if (mHomeTopBeView != null){
+            mHomeTopBeView.stopLocation();
+        }
+        if (mHomeTopInView != null){
+            mHomeTopInView.stopLocation();
+        }
+        if (mHomeTopPeView != null){
+            mHomeTopPeView.stopLocating();
+        }
+        if (mUnbindView != null){
+            mUnbindView.onDestroyLocation();
+        }
+    }
+
+    /**
+     * 设置日期文字，直接调用
+     * @param date
+     */
+    public void setDate(String date) {
+        // Only the before and in bars take a date. When neither is visible, the date is dropped.
+        if (mHomeTopBeView.getVisibility() == View.VISIBLE) {
+            mHomeTopBeView.setDateText(date);
+        }else if (mHomeTopInView.getVisibility() == VISIBLE){
+            mHomeTopInView.setDateText(date);
+        }
+    }
+
+    /**
+     * Shows and refreshes the bar for the given stage, with the same mapping as refreshStage,
+     * but without reading the stage from UserSession to pick the bar.
+     */
+    public void onStatusChanged(int currentStatus) {
+        if (currentStatus == 1){
             showBeBar();
             mHomeTopBeView.refreshLoginState();
-        }else if (status == 2){
+        }else if (currentStatus == 2){
             showInBar();
             mHomeTopInView.refreshLoginState();
-        }else if (status == 3){
+        }else if (currentStatus == 3){
             showPeBar();
             mHomeTopPeView.refreshStatus();
-        }else if (status == 4){
+        }else if (currentStatus == 4){
             showPeBarOnly();
             mHomeTopPeView.refreshStatus();
         }else {
@@ -113,48 +160,6 @@
         }
     }
 
-
-
-    public void showUnbindComplete() {
-        mUnbindView.showCompleteImage();
-    }
-
-    /**
-     * Activity生命周期
-     */
-    public void resetBars() {
-        // Stops location in every bar. For the unbind bar this unregisters its city receiver, and
-        // Android rejects unregistering the same receiver twice.
-        if (mHomeTopBeView != null){
-            mHomeTopBeView.stopLocation();
-        }
-        if (mHomeTopInView != null){
-            mHomeTopInView.stopLocation();
-        }
-        if (mHomeTopPeView != null){
-            mHomeTopPeView.stopLocating();
-        }
-        if (mUnbindView != null){
-            mUnbindView.onDestroyLocation();
-        }
-    }
-
-    /**
-     * 设置日期文字，直接调用
-     * @param date
-     */
-    public void setDate(String date) {
-        // Only the before and in bars take a date. When neither is visible, the date is dropped.
-        if (mHomeTopBeView.getVisibility() == View.VISIBLE) {
-            mHomeTopBeView.setDateText(date);
-        }else if (mHomeTopInView.getVisibility() == VISIBLE){
-            mHomeTopInView.setDateText(date);
-        }
-    }
-
-    public void onStatusChanged(int currentStatus) {
-    }
-
     /**
      * 未怀孕显示
      */
